When the app joins a channel, it starts the song at the position the server reports in currentTimeMillis. By the time the reply arrives, though, the song has kept playing on the server. The whole request time is lost, so a listener on a slow connection ends up further behind everyone else. Playback should allow for how long the request took, with a sensible upper bound so that a reply delayed by retries cannot jump far ahead. The existing rules should keep working on the corrected position: the near-end step-back, the 5-second lead-in and the 30-second threshold.

Today the handler takes data.currentTimeMillis as the song position. If the song is within its last 20 seconds, it steps that position back. It then subtracts a 5-second lead-in, floored at zero, and passes the result to player.a. In "sync" mode it always seeks there. In any other mode it seeks only when the result is over 30000, and otherwise starts from the beginning. songEndTime is computed from the final seekPosition and the local clock at that moment, except when playback starts from the beginning, where it is durationMillis plus the local clock.

The gap is that the position belongs to the moment the server stamped it, not the moment the reply is handled. Everything between those two moments is silently dropped: the reply's trip back, plus any time the request spent queued or retried on the client. The 5-second lead-in is a deliberate rewind. The latency, by contrast, is an accidental lag that varies with the network, so two listeners on the same channel can end up seconds apart.

The callback is created right before the request is issued; RadioFragment builds it inline in the fetchChannelSong call. That makes the constructor a natural place to record when the request started. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic. A wall-clock change during the request then cannot produce a nonsense interval. This needs an import of android.os.SystemClock. The constructor signature stays the same, so the existing call compiles unchanged.

The server stamps its time somewhere inside the round trip, and I have no server-side timing to split it. Half the elapsed time is the usual estimate of the return leg, and it is a conservative choice: it never over-advances when both legs are similar. Adding the full elapsed time would overshoot by roughly the outbound leg.

I also cap the compensation. A request that sat behind retries could otherwise jump the listener well ahead of the actual stream. A bound of 10000 ms keeps the worst case smaller than the near-end window and the skip threshold. A helper method computes the value and returns 0 for a non-positive interval. That case should not happen with a monotonic clock, but it costs nothing to guard.

I considered doing the adjustment in RadioFragment around the request call. That would spread the song-position logic over two classes, while all the rules that turn the server position into a seek target already live here. Keeping it here also means the compensated value passes through the existing tail and lead-in rules with no further changes. The compensation is applied to serverTime straight after it is read, before the diff calculation, and a debug log records the amount.

Here is an example with a normal round trip of 800 ms, durationMillis 200000 and currentTimeMillis 60000. Today diff is 140000, there is no step-back, and the seek is 55000. With the change, the compensation is 400, serverTime becomes 60400, and the seek is 55400. If retries stretch the interval to 30000 ms, half would be 15000. That is capped to 10000, so serverTime is 70000 and the seek is 65000, against 55000 today.

Near the end of the song the compensation has no effect. With serverTime 190000 and a compensation of 1000, the position is 191000 and diff is 9000. The step-back subtracts 11000 and lands at 180000, so the seek is 175000, exactly as today. Whenever diff falls below 20000, the result is duration minus 20000 whatever was added. The same applies when the compensation itself pushes a position into that window. For non-sync modes, the 30-second threshold now compares the compensated position, so a reply stamped just under the threshold may now seek instead of restarting. That is intended. songEndTime follows seekPosition and stays consistent with what is actually played.

A test should pin down several cases. Zero elapsed time must reproduce today's seek. A 800 ms interval must add 400. A long interval must be capped at 10000. A position in the last 20 seconds must still seek to duration minus 25000. The header comment should also say that the position is advanced by the estimated delay.

@@ -3,9 +3,12 @@
  * yid and durationMillis from data.currentSong, derives a start position from
  * data.currentTimeMillis, and hands it to player.a. It then passes data to updateStatistics. The
  * "sync" mode always seeks to that position; any other mode seeks only past 30 seconds.
+ * Before those rules apply, the position is moved forward by half the time the request took,
+ * at most 10 seconds, to make up for the song playing on while the reply travelled back.
  */
 package com.hw.taiwanesesong;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -14,11 +17,17 @@
 import org.json.JSONObject;
 
 class SongSyncCallback implements Response.Listener<JSONObject> {
+    // Upper bound on the latency added to the server position, so a reply that waited on
+    // retries does not push playback far past the other listeners.
+    private static final long MAX_LATENCY_COMPENSATION_MILLIS = 10000;
     final RadioFragment radioFragment;
     final String mode;
+    // Monotonic time at which the request was issued; the callback is created with the request.
+    final long requestStartRealtime;
     SongSyncCallback(RadioFragment radioFragment, String mode) {
         this.radioFragment = radioFragment;
         this.mode = mode;
+        this.requestStartRealtime = SystemClock.elapsedRealtime();
     }
     @Override
     public void onResponse(JSONObject response) {
@@ -41,6 +50,11 @@
             // yDur is read as seconds, so 200 becomes 200000 ms.
             radioFragment.durationMillis = songObj.getLong("yDur")*1000;
             long serverTime = dataObj.getLong("currentTimeMillis");
+            // The song kept playing while the reply travelled back, so move the position forward
+            // by the estimated one-way delay.
+            long latency = latencyCompensationMillis();
+            serverTime = serverTime + latency;
+            Log.d("hwlog", "latency compensation: " + latency + "ms, position now " + serverTime);
             //within the last 20 seconds of the song, step back accordingly
             long diff = radioFragment.durationMillis - serverTime;
             // Example: durationMillis 200000 and serverTime 190000 give diff 10000, so serverTime drops
@@ -74,4 +88,17 @@
             Log.d("hwlog", "server json error");
         }
     }
+
+    /*
+     * Estimates how far the song advanced on the server since it stamped currentTimeMillis: half of
+     * the time since the request was issued, capped at MAX_LATENCY_COMPENSATION_MILLIS and never
+     * negative.
+     */
+    private long latencyCompensationMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartRealtime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed / 2, MAX_LATENCY_COMPENSATION_MILLIS);
+    }
 }
